Encoding a large raster as GIF does far more work per pixel than the format needs. Every pixel pays for a run check, a method call and updates to encoder state held in fields, and the output buffer starts at its default size and is regrown and copied again and again as the file gets longer. The colour table also goes out one byte at a time. Make encoding cheaper for big images, and for small ones where the colour table dominates, while the bytes produced stay exactly the same for every raster.

The work that scales with the image is the loop over `image.width * image.height`. For each pixel it compares `run` with `maxRun`, calls `writeCode`, and increments `run`. `writeCode` keeps its state in the fields `bitBuffer` and `bitCount`, so each code reads and writes both fields, and again for every byte it drains. None of that state has to outlive the call: after the end code the method resets both to zero by hand.

The second cost is the output stream. `out` is created with no size, so it starts at the default of 32 bytes and probably doubles each time it fills, copying everything written so far. Yet the length of this file can be known in advance. Every code has the same width, a clear code comes once per `maxRun` pixels, and there is one end code, so the data length follows from the pixel count and the colour depth alone.

The third cost is small but fixed: the colour table goes through three single-byte `out.write` calls per entry, and `ByteArrayOutputStream` synchronizes each of them. At 256 entries that is 768 calls. For an icon-sized image this is comparable to the pixel work, so it belongs to the same job.

For the pixel loop I make `bitBuffer` and `bitCount` locals and turn the run check into loop structure. The outer loop handles one run: it puts a clear code in the buffer and works out where the run ends. The inner loop then handles only pixels. The per-pixel comparison with `maxRun` and the `run` counter both go away, and `writeByte` is called only when a whole byte is ready.

The clear code needs no drain loop of its own. Before it, at most 7 bits are waiting; with 8-bit pixels a code is 9 bits, so at most 16 bits wait after the clear and 25 after the first pixel, which fits an int comfortably. The drain after that pixel then writes up to three bytes. The order of the bits is unchanged, because each code still lands directly above the previous one.

The end code is handled with one loop that runs while `bitCount` is above zero. It writes the full bytes and then the partly filled last one, which is what the present pair of steps does: the drain inside `writeCode` and the separate `bitCount > 0` check. `bitCount` may finish negative, which does no harm, since it is a local that nobody reads afterwards.

A short case shows the equivalence. Take a 2-bit raster with pixels 1, 2, 3: the clear code is 4, the width 3 and `maxRun` 2, so the codes are 4, 1, 2, 4, 3, 5. Today the buffer reaches 140 after the pixel 2 and writes 0x8C. After the end code it holds 696 with 10 bits, writes 0xB8 and then the leftover 0x02. The new loops reach the same 140 and the same 696 at the same points and write the same three bytes. The second clear code also still falls before the third pixel.

For the buffer I add a helper that computes the length from `tableBits` and the pixel count. On a 1000 by 1000 raster with 8 bits there are 3,938 clear codes, so 1,003,939 codes of 9 bits, or 1,129,432 data bytes in 4,430 blocks. With the 768-byte table and 34 fixed bytes this gives 1,134,664. Starting from 32 bytes, the stream would have to double 16 times, to 2,097,152, to hold that. With the size known, it allocates once and never grows.

The 34 fixed bytes always include the 8 of the transparency extension. A raster without a transparent colour therefore gets a buffer 8 bytes too large, which `toByteArray` trims when it copies. I prefer that to moving the allocation below the search for the transparent index. The arithmetic is done in long, and the result is capped at `Integer.MAX_VALUE`, so an absurdly large raster asks for an array that probably cannot be had, instead of wrapping to a negative size.

I considered writing the whole file straight into one byte array, which would save even the final copy. That would mean rewriting every header write for the sake of a single bulk copy, and it would make the size calculation something correctness depends on. Here it is only a capacity: if it were ever too small, the stream would grow and the output would still be right. Leaving `writeByte` and its block handling as they are is part of the same choice, since it runs once per output byte and not once per code.

The colour table is filled into an array and written in one call. Entries past the end of `image.reds` stay zero, which is the black padding written today, and the loop bound is the smaller of `tableSize` and that length, so a longer palette is still cut off. The cast to byte keeps the low eight bits, just as the stream's single-byte write does.

`ImageEncoder` creates a `GifEncoder` and takes the array from `encode`, so it needs no change. Tests should compare bytes against output captured from the present code: every depth from 1 to 8, pixel counts just below, at and just above a multiple of `maxRun`, data that ends exactly on a 255-byte block, rasters with and without a transparent colour, and a palette shorter than the table. An empty raster deserves a case too: neither version writes a clear code there, only the end code. Encoding twice with one instance should give the same bytes both times.

@@ -11,15 +11,14 @@
     private ByteArrayOutputStream out;
     private byte[] block = new byte[255];
     private int blockLength;
-    private int bitBuffer;
-    private int bitCount;
 
     /**
         Returns the bytes of the GIF file of an indexed raster.
     */
     public byte[] encode(RasterImage image) {
-        out = new ByteArrayOutputStream();
         int tableBits = image.bits;
+        int pixelCount = image.width * image.height;
+        out = new ByteArrayOutputStream(maxFileSize(tableBits, pixelCount));
         int tableSize = 1 << tableBits;
         int transparent = -1;
         if (image.alphas != null) {
@@ -41,12 +40,14 @@
         out.write(0x80 | ((tableBits - 1) << 4) | (tableBits - 1));
         out.write(0);
         out.write(0);
-        for (int i = 0; i < tableSize; i++) {
-            boolean used = i < image.reds.length;
-            out.write(used ? image.reds[i] : 0);
-            out.write(used ? image.greens[i] : 0);
-            out.write(used ? image.blues[i] : 0);
+        byte[] table = new byte[3 * tableSize];
+        int used = Math.min(tableSize, image.reds.length);
+        for (int i = 0; i < used; i++) {
+            table[3 * i] = (byte) image.reds[i];
+            table[3 * i + 1] = (byte) image.greens[i];
+            table[3 * i + 2] = (byte) image.blues[i];
         }
+        out.write(table, 0, table.length);
         if (transparent >= 0) {
             out.write(0x21);
             out.write(0xF9);
@@ -70,35 +71,36 @@
         // After a clear code the decoder adds one entry per code from the
         // second on; clearing before it reaches 2^width keeps the width.
         int maxRun = clear - 2;
-        int run = maxRun;
-        for (int i = 0; i < image.width * image.height; i++) {
-            if (run == maxRun) {
-                writeCode(clear, width);
-                run = 0;
+        int bitBuffer = 0;
+        int bitCount = 0;
+        int i = 0;
+        while (i < pixelCount) {
+            // the clear code is written out with the first pixel of the run
+            bitBuffer |= clear << bitCount;
+            bitCount += width;
+            int end = i + Math.min(maxRun, pixelCount - i);
+            while (i < end) {
+                bitBuffer |= (image.indexPixels[i++] & 0xFF) << bitCount;
+                bitCount += width;
+                while (bitCount >= 8) {
+                    writeByte(bitBuffer);
+                    bitBuffer >>>= 8;
+                    bitCount -= 8;
+                }
             }
-            writeCode(image.indexPixels[i] & 0xFF, width);
-            run++;
         }
-        writeCode(clear + 1, width);
-        if (bitCount > 0) {
+        // the end code, with the last byte filled up with zero bits
+        bitBuffer |= (clear + 1) << bitCount;
+        bitCount += width;
+        while (bitCount > 0) {
             writeByte(bitBuffer);
-            bitBuffer = 0;
-            bitCount = 0;
+            bitBuffer >>>= 8;
+            bitCount -= 8;
         }
         flushBlock();
         out.write(0);
         out.write(0x3B);
         return out.toByteArray();
-    }
-
-    private void writeCode(int code, int width) {
-        bitBuffer |= code << bitCount;
-        bitCount += width;
-        while (bitCount >= 8) {
-            writeByte(bitBuffer & 0xFF);
-            bitBuffer >>>= 8;
-            bitCount -= 8;
-        }
     }
 
     private void writeByte(int b) {
@@ -120,4 +122,20 @@
         out.write(v & 0xFF);
         out.write((v >> 8) & 0xFF);
     }
+
+    /**
+        Returns the size of the file with a transparent colour; without
+        one the file is 8 bytes shorter.
+    */
+    private static int maxFileSize(int tableBits, int pixelCount) {
+        int codeSize = Math.max(2, tableBits);
+        int maxRun = (1 << codeSize) - 2;
+        // the pixels, a clear code for each run and the end code
+        long codes = pixelCount + (pixelCount + maxRun - 1L) / maxRun + 1;
+        long dataBytes = (codes * (codeSize + 1) + 7) / 8;
+        long blocks = (dataBytes + 254) / 255;
+        // 34 bytes are headers, code size, terminator and trailer
+        long size = 34 + (3L << tableBits) + dataBytes + blocks;
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
 }
